Active passes are valid for 120 minutes after activation, but that window lives only inside the pruning code of the active-pass list. The rest of the app can ask which passes are active. It cannot ask how long they have left. A wallet or home screen that wants a countdown, or a warning that a ride pass is about to lapse, would have to copy the 120-minute rule and the clock arithmetic itself. It would then drift if the window ever changed. The pass manager should be able to report the time remaining on active passes, using the same rule it uses to expire them.

Today the only place that knows how long a pass lasts is `getActivePasses`. It builds a local `activationInterval` from `TimeUnit.MINUTES.toSeconds(120)` and a local `timestampNow` from the system clock, narrowed with `Math.toIntExact`. It then keeps the passes whose `getActivationTimestamp() + activationInterval` is strictly greater than now. Both values are locals, so nothing outside that method can reuse them. A screen that wants to show "45 minutes left" has no way to get that from the manager. It would have to hard-code 120 minutes again and redo the arithmetic.

The gap comes from how the manager was built. It was written to answer "is this pass still active?" at one moment, and pruning is the only consumer of the expiry rule. The natural fix is to lift the rule out of the method body so that pruning and any new query share one definition of when a pass expires.

First I give the window a name at class level: a public static final int holding 120 minutes in seconds. It is computed exactly as the local was, with `Math.toIntExact(TimeUnit.MINUTES.toSeconds(120))`, so the value stays 7200. It is public because a UI that draws a progress ring needs the full length of the window as well as the remaining part.

Second, I add a small static helper that returns a pass's expiry timestamp, meaning its activation timestamp plus the window. I declare it to return `long` and write the body as `pass.getActivationTimestamp() + ACTIVATION_INTERVAL_SECONDS`. This matters for faithfulness. Whatever numeric type the model's getter returns, the addition happens in that type first and is only widened afterwards. So the value compared during pruning is the same one the old inline expression produced, including its behaviour at overflow. A null boxed timestamp still fails with a NullPointerException, just as it does now.

Third, reading the clock moves into one private static helper that keeps the existing `Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))` call. The comment about `ArithmeticException` moves with it. Callers that prune active passes therefore see the same exception in the same situation as before. I considered switching to `long` seconds to sidestep the int limit entirely. That would quietly change a documented exception, though, and it is not what this task is about, so I leave it alone.

With these helpers, the filter inside `getActivePasses` becomes `getExpiryTimestamp(pm) > timestampNow`. The comparison stays strict, the clock is still read once per call, and everything after the filter is untouched: the dependency check on the unpruned list, the reset to an empty list on failure, and the save through `setActivePasses`. Take a pass activated at 1000 s. At 8199 s the old expression gives 8200 > 8199 and keeps it. The new one computes an expiry of 8200 and also keeps it. At 8200 s both drop it. The doc comment on the method still describes this correctly, and I add one sentence saying the same window backs the remaining-time queries.

Now the feature itself. Per pass, I add a public static method that returns the seconds remaining on a given pass: expiry minus now, clamped at zero. The clamp matters because a caller may hold a `PassModel` it fetched earlier, after the pass has lapsed. A negative countdown is meaningless to display, and zero reads naturally as "expired". For the pass activated at 1000 s, asking at 7000 s gives 8200 − 7000 = 1200 seconds. Asking at 9000 s gives 0, not −800.

Internally there is also a private two-argument form that takes the current time explicitly. The instance-level queries need it so that every pass in a list is measured against a single clock reading. Otherwise a second could tick over midway through the loop and make two passes with equal expiry look different. The public one-argument form just reads the clock and delegates.

At the manager level I add two instance methods. The first returns the seconds until the soonest active pass expires. It goes through `getActivePasses`, so lapsed passes are pruned and persisted first, exactly as `hasActiveStudentPasses` already relies on. When there are no active passes it returns 0. It also returns 0 if the dependency check has just emptied the list. The second returns the active passes that expire within a given number of seconds. A caller can use it to warn, for example, when a pass is under ten minutes from lapsing.

For the second query I build a fresh list with `Lists.newArrayList(Collections2.filter(...))`, the pattern used throughout the class. This keeps the caller from getting a live view over the cached `activePasses` field, which `setActivePasses` deliberately shares with its own caller. Mutating the result must not alter the cache.

There are a few edge cases for that query. Passing 0 returns only passes whose clamped remaining time is 0, which after pruning is normally none. A negative argument returns an empty list, since remaining time is never negative. With two active passes activated at 1000 s and 4000 s, and the clock at 7000 s, the remaining times are 1200 and 4200. The soonest-expiry query returns 1200. Asking for passes within 1800 seconds returns only the first one, and asking within 5000 returns both.

Nothing existing changes shape. `getActivePasses`, `addActivePasses`, `getCount`, the filters and the grouping methods keep their signatures and results. The stored JSON under "active_passes" is untouched, and no new imports are needed because everything uses `TimeUnit`, `Math`, Guava's `Collections2` and `Lists`, which the file already has. I also widen the class-level doc comment so it states that the manager reports remaining time as well as holding the lists. HomeActivity, which already calls `getActivePasses` and `getCount`, and the wallet screens are the likely first consumers. Wiring them up belongs in those files, though, not here.

A test should pin several things. The extracted window equals 7200. A pass exactly at its expiry second is pruned while one a second earlier is kept, matching the old strict comparison. Remaining time is clamped to zero for stale passes. The soonest-expiry query returns 0 on an empty list and the minimum otherwise. The expiring-within query respects its bound inclusively and returns a copy rather than the cached list. Because the clock is read through one private helper, these tests are easiest to write with activation timestamps set relative to the real current time, rather than by injecting a clock.

@@ -20,7 +20,8 @@
 import java.util.stream.Collectors;
 
 /**
- *  Manages the active, local and pending activation passes for the App
+ *  Manages the active, local and pending activation passes for the App, and reports how long
+ *  active passes have left before they expire
  */
 public class PassesManager {
 
@@ -72,6 +73,12 @@
 
     /** User's preference on where passes should be stored */
     private PassesStoragePreference passesStoragePreference;
+
+    /**
+     * How long, in seconds, a pass stays active after its activation timestamp (120 minutes).
+     * Used both to prune expired active passes and to report the time they have left.
+     */
+    public static final int ACTIVATION_INTERVAL_SECONDS = Math.toIntExact(TimeUnit.MINUTES.toSeconds(120));
 
     public PassesManager(FerryApp app) {
         this.app = app;
@@ -139,7 +146,7 @@
     /**
      * Every call prunes expired passes, not just the first load. A pass lasts 120 minutes (7200 s)
      * from its activation timestamp. For example, a pass activated at 1000 s is dropped once the
-     * time reaches 8200 s.
+     * time reaches 8200 s. The same window is used by the remaining-time queries below.
      */
     public List<PassModel> getActivePasses(){
         if(activePasses == null){
@@ -152,11 +159,8 @@
         }
 
         //If any are expired should be removed
-        Integer activationInterval = Math.toIntExact(TimeUnit.MINUTES.toSeconds(120));
-        // Math.toIntExact throws ArithmeticException if the current time in seconds does not fit
-        // in an int.
-        Integer timestampNow = Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-        List<PassModel> nonExpiredActivePasses = Lists.newArrayList(Collections2.filter(activePasses, pm -> pm.getActivationTimestamp() + activationInterval > timestampNow));
+        int timestampNow = currentTimestampSeconds();
+        List<PassModel> nonExpiredActivePasses = Lists.newArrayList(Collections2.filter(activePasses, pm -> getExpiryTimestamp(pm) > timestampNow));
         // Nothing is rewritten unless at least one pass has expired. In that case the dependency
         // check runs on the cached list as it was before pruning. If the check fails, every active
         // pass is dropped; otherwise only the expired ones go. The result is then saved.
@@ -171,6 +175,14 @@
     }
 
     /**
+     * Current time in whole seconds. Math.toIntExact throws ArithmeticException if the current
+     * time in seconds does not fit in an int.
+     */
+    private static int currentTimestampSeconds(){
+        return Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
      * If nothing is stored, a new empty list is returned without being cached, so the field stays
      * null until setPendingActivationPasses is called.
      */
@@ -211,6 +223,36 @@
     public void addActivePasses(List<PassModel> passes){
         getActivePasses().addAll(passes);
         setActivePasses(getActivePasses());
+    }
+
+    /**
+     * Seconds until the soonest active pass expires. Goes through getActivePasses, so expired
+     * passes are pruned first. All passes are measured against one reading of the clock.
+     * Returns 0 when there are no active passes.
+     */
+    public long getSecondsUntilNextExpiry(){
+        List<PassModel> passes = getActivePasses();
+        if(passes.isEmpty()){
+            return 0;
+        }
+        int timestampNow = currentTimestampSeconds();
+        long soonest = Long.MAX_VALUE;
+        for (PassModel pass : passes) {
+            soonest = Math.min(soonest, getSecondsRemaining(pass, timestampNow));
+        }
+        return soonest;
+    }
+
+    /**
+     * Active passes that expire within the given number of seconds, inclusive. Goes through
+     * getActivePasses, so expired passes are pruned first. The result is a new list, so changing
+     * it does not change the cached active passes. A negative bound gives an empty list.
+     * @param seconds how far ahead to look, in seconds
+     */
+    public List<PassModel> getActivePassesExpiringWithin(long seconds){
+        List<PassModel> passes = getActivePasses();
+        int timestampNow = currentTimestampSeconds();
+        return Lists.newArrayList(Collections2.filter(passes, pm -> getSecondsRemaining(pm, timestampNow) <= seconds));
     }
 
 
@@ -442,4 +484,26 @@
                 return true;
         });
     }
+
+    /**
+     * The timestamp, in seconds, at which the given pass stops being active: its activation
+     * timestamp plus {@link #ACTIVATION_INTERVAL_SECONDS}.
+     * @param pass an activated pass
+     */
+    public static long getExpiryTimestamp(PassModel pass){
+        return pass.getActivationTimestamp() + ACTIVATION_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Seconds left before the given pass expires, never less than 0. For example, a pass
+     * activated at 1000 s has 1200 s left at 7000 s and 0 s left from 8200 s onwards.
+     * @param pass an activated pass
+     */
+    public static long getSecondsRemaining(PassModel pass){
+        return getSecondsRemaining(pass, currentTimestampSeconds());
+    }
+
+    private static long getSecondsRemaining(PassModel pass, int timestampNow){
+        return Math.max(0L, getExpiryTimestamp(pass) - timestampNow);
+    }
 }
